Listing a Drive folder only ever reads the first page of results. getFiles asks for just the file fields, so Drive's next-page token is never even returned, and a backup folder with more entries than one page silently appears shorter than it is. getFolder and getFile have a similar gap: Drive may answer with an empty page that still says more results follow, and today that is taken as "not found". Listing should return every matching file, and the name lookups should keep searching later pages before giving up, without changing what callers pass or receive.

The three read methods of this class all build a files.list request, call execute once and use whatever comes back in that one FileList. getFiles returns result.getFiles() directly. getFolder and getFile take files.get(0) if the list is non-empty and otherwise leave their result null. None of them looks at getNextPageToken, and getFiles cannot: its setFields value is "files(id,mimeType,name,createdTime,modifiedTime,size,description)", so the partial response does not even contain nextPageToken.

The cause is simply that files.list is a paged endpoint and the code treats it as if one call were the whole answer. Drive's documented default page size for this call is 100, and when no page size is set the server is free to return fewer. So a folder that holds, say, 150 backup files comes back from getFiles as a list of at most the first page, in no guaranteed order, and the caller has no way of noticing anything is missing. That is the concrete failure I want gone.

For the name lookups the risk is smaller but real. Drive's list documentation says a page may be shorter than requested, and even empty, while nextPageToken is still present. With the present lines an empty first page makes getFolder return null. The facade in the same package forwards getFolder straight through and also offers createFolder, so it is probably the case that a null here leads somewhere to a second folder of the same name being created, which Drive permits. Following the token until a match or the end fixes that.

I want one loop that does the paging and have the three methods call it, rather than repeating a do/while in each. Two shapes are needed, though. getFiles wants every match, while getFolder and getFile want only the first match and should stop as soon as one page has one. So I write a listAll(query, fileFields) that accumulates every page into an ArrayList, and a findFirst(query) that returns the first file of the first non-empty page. Both loop while StringUtil.isNullOrEmpty(pageToken) is false, which reuses the helper the file already calls and treats an empty token like a missing one.

An alternative the code itself suggests is to keep the single request and just raise the page size, or to add nextPageToken to getFiles' field list and leave the rest alone. Raising the page size only moves the limit to 1000, and asking for the token without following it changes nothing. Another option would be a public paged API that hands tokens to callers, but every caller today expects a plain List or File, so paging has to stay inside this class.

In listAll I set the page size to 1000, the largest Drive accepts, held in a private PAGE_SIZE constant, so a large folder is read in few round trips. When fileFields is given, the fields string becomes "nextPageToken, files(" + fileFields + ")", which keeps exactly the same per-file fields getFiles asks for today and adds the token the loop needs. getFiles passes its existing field list unchanged, so each File still has id, type, name, times, size and description filled, and its query string is built exactly as now with escapeQuery around mimeType and parent.

findFirst deliberately sets neither a page size nor fields. Its first request is therefore the same bare list call with the same query that getFolder and getFile send now, and with no field selection the default response already includes nextPageToken. In the common case, where the first page holds the match, nothing observable changes: one request, same result, same first element. Only when the first page is empty and a token is present does a second request go out.

Concrete values for getFiles: a folder with 150 matching files today yields one request with no page size, so at most the first page of Drive's default size. With the new lines it yields one request with pageSize 1000 and returns all 150. A folder with 2500 matches needs three requests, returning 1000, 1000 and 500 files, and listAll returns a list of 2500. For getFolder, if Drive answers the first request with no files but a token, and the second with the folder, today the method returns null; with findFirst it returns that folder.

Exceptions keep their current routes. Both helpers declare IOException and are called inside the existing try blocks, so a GooglePlayServicesAvailabilityIOException or UserRecoverableAuthIOException thrown on any page, not just the first, is still caught there and sent to handleException. Unless handleException throws DriveException for an authorization error with an activity, getFiles then returns null as it does today, and getFolder and getFile return null. Files collected from earlier pages are dropped in that case, which matches the method's contract of returning null after a handled error. Any other IOException still propagates to the caller.

One edge case is the empty result in getFiles. Today it returns whatever getFiles() on the response gives, normally an empty list. listAll always returns a non-null list and skips a page whose files are null, so the caller still receives an empty list for an empty folder. Duplicate names in getFolder remain resolved by taking the first one returned; the comment there already says the request sets no ordering, and I adjust it to make clear that the first match may arrive on any page.

Other things that must change alongside: java.util.ArrayList needs an import. Drive.Files.List resolves to the API client's nested type, because the single-type import of the Drive service class takes precedence over the same-named class in this package, and mService is already declared with that type. The header comment claims each public method runs one Drive request, which becomes false for the lookup and listing methods, so I reword it. The getFiles doc comment gains a sentence saying all pages are read. FileList and List stay in use inside the helpers.

What a test should pin down, with a mocked transport: getFiles over three pages returns the concatenation in page order and sends the token from each response on the following request; the first getFiles request carries pageSize 1000 and a fields value that includes nextPageToken; getFolder stops after the first page that has a file and does not request further pages; getFolder returns the match from a second page when the first page is empty but carries a token; a missing or empty token ends either loop after one request; and an auth error on a later page still ends in handleException and a null result.

Nothing in createFolder, createFile, updateFile, rename or downloadFile touches listing, so they stay exactly as they are, and the callers in the package facade keep compiling with the same signatures and return types.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Drive v3 calls that find, list, create, upload, rename and download files and
  * folders. The constructor builds one Drive client from the given account credential and keeps a
- * Requirements helper and the activity for handleException. Each public method runs one Drive
+ * Requirements helper and the activity for handleException. The lookup and listing methods follow
+ * Drive's page tokens and may send several list requests; every other public method runs one Drive
  * request. The two recoverable Play services and authorization errors go to handleException, after
  * which the method returns null or false. Any other IOException reaches the caller.
  */
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +99,70 @@
     }
 
     /**
+     * Largest page Drive accepts for files.list. Used when every match is wanted, so a folder
+     * with many files is read in few round trips.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Runs the query and follows nextPageToken until Drive reports no further page, collecting
+     * the files of every page. fileFields, when not null, selects the fields of each File;
+     * nextPageToken is requested alongside it so the loop can continue. Returns an empty list
+     * when nothing matches. Exceptions from any page reach the caller, and the files read so far
+     * are dropped.
+     */
+    private List<File> listAll(String query, String fileFields) throws IOException {
+        List<File> all = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Drive.Files.List request = mService.files().list()
+                    .setQ(query)
+                    .setPageSize(PAGE_SIZE);
+            if (fileFields != null) {
+                request.setFields("nextPageToken, files(" + fileFields + ")");
+            }
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+
+            FileList result = request.execute();
+            List<File> files = result.getFiles();
+            if (files != null) {
+                all.addAll(files);
+            }
+            pageToken = result.getNextPageToken();
+        } while (!StringUtil.isNullOrEmpty(pageToken));
+
+        return all;
+    }
+
+    /**
+     * Returns the first file of the first page that has any, or null when no page does. Drive
+     * may answer with an empty page that still carries a nextPageToken, so stopping after one
+     * request could miss a match. The requests set no page size or field selection, so Drive's
+     * defaults apply and the token is part of the default response.
+     */
+    private File findFirst(String query) throws IOException {
+        String pageToken = null;
+        do {
+            Drive.Files.List request = mService.files().list()
+                    .setQ(query);
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+
+            FileList result = request.execute();
+            List<File> files = result.getFiles();
+            if (files != null && files.size() > 0) {
+                return files.get(0);
+            }
+            pageToken = result.getNextPageToken();
+        } while (!StringUtil.isNullOrEmpty(pageToken));
+
+        return null;
+    }
+
+    /**
      * Only the first varargs value is used as the parent id. When it is absent or empty, the
      * search covers every folder.
      */
@@ -113,17 +179,10 @@
             }
 
             // Pesquisa pelo nome da pasta dentro de pasta pai ou em qualquer pasta (se não houver parentId)
-            FileList result = mService.files().list()
-                    .setQ("name = '" + escapeQuery(name) + "' and mimeType = '"
-                            + MimeType.FOLDER + "' and trashed = false" + queryParent)
-                    .execute();
-
-            List<File> files = result.getFiles();
-            if (files != null && files.size() > 0) {
-                // Several folders can share a name. The request sets no ordering, and only the
-                // first one returned is used.
-                folder = files.get(0);
-            }
+            // Several folders can share a name. The request sets no ordering, and only the first
+            // one returned, on whichever page it arrives, is used.
+            folder = findFirst("name = '" + escapeQuery(name) + "' and mimeType = '"
+                    + MimeType.FOLDER + "' and trashed = false" + queryParent);
         } catch (GooglePlayServicesAvailabilityIOException e) {
             handleException(e);
         } catch (UserRecoverableAuthIOException e) {
@@ -135,17 +194,14 @@
 
     /**
      * Only the listed fields are requested, so each File has its id, type, name, times, size and
-     * description filled. Returns null after a handled recoverable error.
+     * description filled. Every page of results is read, so the list holds all matching files.
+     * Returns null after a handled recoverable error, even one raised on a later page.
      */
     public List<File> getFiles(String parent, String mimeType) throws IOException, DriveException {
         try {
-            FileList result = mService.files().list()
-                    .setFields("files(id,mimeType,name,createdTime,modifiedTime,size,description)")
-                    .setQ("mimeType = '" + escapeQuery(mimeType) + "' and trashed = false and '"
-                            + escapeQuery(parent) + "' in parents")
-                    .execute();
-
-            return result.getFiles();
+            return listAll("mimeType = '" + escapeQuery(mimeType) + "' and trashed = false and '"
+                            + escapeQuery(parent) + "' in parents",
+                    "id,mimeType,name,createdTime,modifiedTime,size,description");
         } catch (GooglePlayServicesAvailabilityIOException e) {
             handleException(e);
         } catch (UserRecoverableAuthIOException e) {
@@ -170,15 +226,8 @@
 
             // Pesquisa pelo nome dentro de pasta pai ou em qualquer pasta (se não houver parentId)
             // trashed = false: ignora itens da lixeira
-            FileList result = mService.files().list()
-                    .setQ("name = '" + escapeQuery(name) + "' and mimeType = '" + escapeQuery(mimeType)
-                            + "' and trashed = false" + queryParent)
-                    .execute();
-
-            List<File> files = result.getFiles();
-            if (files != null && files.size() > 0) {
-                folder = files.get(0);
-            }
+            folder = findFirst("name = '" + escapeQuery(name) + "' and mimeType = '" + escapeQuery(mimeType)
+                    + "' and trashed = false" + queryParent);
         } catch (GooglePlayServicesAvailabilityIOException e) {
             handleException(e);
         } catch (UserRecoverableAuthIOException e) {
